A listener handed to the shared phone-state helper can never be taken back. Any object that subscribes stays referenced by the long-lived instance forever. Even when nothing is interested any more, the helper keeps listening to the phone's call state for the rest of the process.

Callers should be able to unsubscribe a listener they added earlier. Calls should only be listened to while at least one listener is subscribed. That way, short-lived objects such as players or screens can clean up after themselves, and the helper no longer keeps them, or the telephony subscription, alive for nothing.

Today the class is a process-wide singleton. Its constructor builds a Runnable that looks up the TelephonyManager and calls listen with a fresh PhoneStateListener and LISTEN_CALL_STATE. It runs that Runnable directly on the main thread, or posts it to the main looper from anywhere else. The public surface is getInstance and addOnPhoneStateListener. Nothing removes an entry from mListeners, and nothing ever calls listen a second time. Once the instance exists, the subscription to call-state changes lives as long as the process. Every listener that was ever added also stays reachable through mListeners for that long.

That is a real problem because the listeners are usually anonymous inner classes. AudioPlayer, for example, subscribes an anonymous OnPhoneStateListener field, which holds its enclosing player. If such an object is meant to go away, the singleton still holds it, and it keeps receiving onRinging, onOffHook and onIdle calls it no longer cares about. The subscription itself is also wasted work when the list is empty.

The feature I want is a public removeOnPhoneStateListener, plus tying the TelephonyManager subscription to whether anybody is listening. With listener A added and then removed, the current code leaves A in mListeners, so the next ringing call still invokes A.onRinging. With the new code, the removal takes A out of the list. Because the list is then empty, the PhoneStateListener is unregistered with LISTEN_NONE on the main thread. Adding B afterwards registers a fresh PhoneStateListener again, and the next ringing call reaches only B.

I considered keeping the constructor's eager registration and only adding removal. That would fix the reference leak but leave a subscription that dispatches into an empty list forever. It would also need two different code paths: one for the first registration and one for re-registering after the last listener leaves. Moving registration out of the constructor is simpler. Every add and remove funnels into one place that asks, on the main thread, whether the list is empty, and starts or stops accordingly. The constructor then only stores the context, which getInstance still narrows to the application context.

Threading is the delicate part. A PhoneStateListener delivers callbacks on the looper of the thread that created it, so creation and listen must happen on the main thread, as they do today. I keep the existing "run now if on the main looper, otherwise post" logic as a small helper, using a Handler on the main looper held in a field. The registered PhoneStateListener is kept in a field that is only read and written inside Runnables run on the main thread, so it needs no locking. The decision to start or stop is made inside the posted Runnable by reading mListeners at that moment, not at the time of the add or remove call. So an add followed quickly by a remove from a background thread cannot leave the subscription in the wrong state: whichever Runnable runs last sees the final list. Starting is a no-op when a PhoneStateListener is already registered, and stopping is a no-op when none is, so redundant posts are harmless.

The error handling keeps the file's style. Exceptions from getSystemService or listen are caught and logged through LogUtils.e with the same "can't listen to calls" text. Stopping has its own message, and the field is cleared even if unregistering throws. One comment has to change. It said that after a failed registration listeners are never called. Now the field stays null after a failure, so the next add or remove that leaves listeners in place tries again. The comment must say so. The header comment and the class javadoc also describe registration as unconditional, so both need to mention that calls are listened to only while listeners are added. The comment on the copy-on-write list should say that removal during dispatch is safe too. CopyOnWriteArrayList iterates over a snapshot, so a listener that removes itself inside onIdle does not disturb the loop in onCallStateChanged.

For existing callers the visible difference is small. AudioPlayer calls getInstance and then addOnPhoneStateListener. Under the new code, the add triggers the registration instead of the constructor, still on the main thread. It still receives every state change afterwards, and the switch that maps RINGING, OFFHOOK and everything else to onRinging, onOffHook and onIdle is untouched. Android probably delivers the current call state right after listen is called. Today that first callback most likely already reaches a listener added straight after getInstance, because it arrives through the looper later. After the change, it is the first listener's own add that causes it. The same will now also happen each time listening restarts after the list was emptied, which seems reasonable: a newly interested listener learns the current state.

The remove method ignores null, like the add method. It only schedules an update when mListeners.remove actually removed something, so removing an unknown listener changes nothing at all. Listener identity stays whatever equals says, which for anonymous classes is reference identity, matching how contains is used in add today.

A call to getInstance without any add no longer registers anything with TelephonyManager. I do not expect that to matter, because the instance has no way to report state except through listeners. The tests reset the singleton by nulling mInstance through reflection, so they still get a fresh instance with an empty list and no subscription. Those tests probably also rely on the constructor posting work only from a non-main thread. Now the constructor posts nothing at all, which can only make them simpler.

A test under Robolectric should pin down the lifecycle. Adding one listener leaves exactly one registered PhoneStateListener on the shadow TelephonyManager, which probably exposes its registered listener. A simulated ringing state reaches that listener's onRinging. Removing it leaves no registration, and a further state change reaches nobody. Adding it again registers once more. Removing a listener that was never added, or passing null, must neither throw nor unregister the current subscription. With two listeners, removing one must keep the other receiving callbacks.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that registers a call-state listener with TelephonyManager on the main
- * thread. It then passes each call-state change to every added OnPhoneStateListener, calling
- * onRinging, onOffHook or onIdle.
+ * thread while at least one OnPhoneStateListener is added. It then passes each call-state change to
+ * every added OnPhoneStateListener, calling onRinging, onOffHook or onIdle.
  */
 package com.gy.utils.phone;
 
@@ -17,15 +17,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners, on the main thread, when a call rings, is taken and ends.
+ * Tells listeners, on the main thread, when a call rings, is taken and ends. Listeners can be
+ * removed again; while none are added, calls are not listened to.
  */
 public class PhoneUtils {
     private static final String TAG = "PhoneUtils";
     private static PhoneUtils mInstance;
     /**
-     * A copy-on-write list, so listeners can be added while a state change is being passed along.
+     * A copy-on-write list, so listeners can be added or removed while a state change is being
+     * passed along.
      */
     private final List<OnPhoneStateListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener registered with TelephonyManager, or null while calls are not listened to. Only
+     * read and written on the main thread.
+     */
+    private PhoneStateListener mPhoneStateListener;
 
     public interface OnPhoneStateListener {
         void onRinging();
@@ -44,31 +53,70 @@
         return mInstance;
     }
 
-    private PhoneUtils(final Context context) {
-        Runnable listen = new Runnable() {
+    private PhoneUtils(Context context) {
+        // Calls are listened to only while at least one listener is added.
+        mContext = context;
+    }
+
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            // Off the main thread, the work is posted to the main looper and happens later.
+            mMainHandler.post(r);
+        }
+    }
+
+    /**
+     * Starts or stops listening to calls on the main thread, depending on whether any listeners
+     * are added by the time it runs.
+     */
+    private void updateListening() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        // PhoneStateListener delivers its callbacks on the Looper of the thread
-                        // that created it, so it is created here on the main thread.
-                        tm.listen(newPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
-                    }
-                } catch (Exception e) {
-                    // If registration throws, the failure is only logged, and listeners are then
-                    // never called.
-                    LogUtils.e(TAG, "can't listen to calls: " + e);
+                if (mListeners.isEmpty()) {
+                    stopListening();
+                } else {
+                    startListening();
                 }
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listen.run();
-        } else {
-            // Off the main thread, the registration is posted to the main looper and happens
-            // later.
-            new Handler(Looper.getMainLooper()).post(listen);
+        });
+    }
+
+    private void startListening() {
+        if (mPhoneStateListener != null) {
+            return;
         }
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                // PhoneStateListener delivers its callbacks on the Looper of the thread
+                // that created it, so it is created here on the main thread.
+                PhoneStateListener listener = newPhoneStateListener();
+                tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                mPhoneStateListener = listener;
+            }
+        } catch (Exception e) {
+            // If registration throws, the failure is only logged, and it is tried again the next
+            // time listeners are added or removed while some remain.
+            LogUtils.e(TAG, "can't listen to calls: " + e);
+        }
+    }
+
+    private void stopListening() {
+        if (mPhoneStateListener == null) {
+            return;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "can't stop listening to calls: " + e);
+        }
+        mPhoneStateListener = null;
     }
 
     private PhoneStateListener newPhoneStateListener() {
@@ -98,6 +146,17 @@
         // Null and already-added listeners are ignored.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            updateListening();
+        }
+    }
+
+    /**
+     * Removes a listener added before. Null and unknown listeners are ignored. Once the last
+     * listener is removed, calls are no longer listened to until another one is added.
+     */
+    public void removeOnPhoneStateListener(OnPhoneStateListener listener) {
+        if (listener != null && mListeners.remove(listener)) {
+            updateListening();
         }
     }
 }
